Speech requested right after the text-to-speech helper is set up is silently lost. The engine needs a moment to start, and any text passed to playClick in that window is never heard, even with voice turned on. The user just misses the first prompt. Once the engine is up, the most recent text asked for during startup should be spoken. It must stay silent if voice has been switched off by then, if the helper has been stopped in the meantime, or if the engine fails to start. Speech requested after startup should behave as it does now.

init builds the TextToSpeech engine and returns straight away, but that constructor only begins the connection to the speech service. The engine is usable once onInit arrives with SUCCESS, and today onInit does nothing except log the status. The field mTextToSpeech is already non-null by then, so playClick takes a non-null field to mean a working engine. That is the root of the problem.

When speak is called on an engine that is still connecting, the platform does not queue the text; it returns an error code and forgets it. playClick ignores that return value, and no exception is thrown, so the catch block does not notice either. Say voice is on, init is called, playClick("ready") follows at once and onInit comes half a second later. At present speak fails quietly and "ready" is never heard. With the new lines "ready" is held, and onInit passes it to playClick again, which now reaches speak.

I want to hold one text, not a list. The existing call uses QUEUE_FLUSH, whose comment says the newest text replaces the previous one. If "one" and then "two" are requested during startup, a ready engine would have cut "one" off in favour of "two", so keeping only "two" matches that. A list would make the startup window behave differently from every other moment and could read out a backlog of stale prompts. Checking the result of speak and retrying is the other option, but it needs a timer and cannot tell a slow start from a broken engine, whereas onInit gives a definite answer.

The state I track is whether the engine is starting, not whether it is ready. With a ready flag, a failed start would leave playClick holding text forever, and a later successful init could suddenly speak something old. With mEngineStarting, a failure clears the flag and the held text, and later calls go directly to speak as they do today. The flag has to be set before the constructor runs, because the platform can report an error from inside the constructor when no engine is available; setting it afterwards would overwrite that answer. The catch block in init also has to clear both fields, since no callback can be expected then.

A callback may also belong to an engine that is no longer current. stopPlay can run while the engine is still connecting, or init can be called a second time before the first onInit. I number each start with mInitCount, let the listener capture its own number, and ignore a callback whose number is out of date. stopPlay advances the counter as well, so a late onInit after it cannot touch state belonging to a newer engine. If init runs twice during startup, the held text survives and the second engine speaks it, which seems right because the request is still unanswered.

The voice flag can change during the wait, as the settings screen has a switch that writes it through setVoiceEnable. For that reason onInit goes back through playClick and does not call speak itself: the flag is read again, and a text held while voice was on stays silent if voice is off when the engine comes up. Turning voice off and on again within the same short window would still speak the held text, which I find acceptable.

I leave the threading as it is. The platform normally delivers onInit on the main thread, and callers probably use the helper from there too, so plain fields should do; a caller on a background thread would need checking. A repeated init also still replaces the earlier engine without shutting it down, which is a separate matter.

A test with a controllable engine should pin down that a text requested before onInit(SUCCESS) is spoken once afterwards, that only the last of two is spoken, and that nothing is spoken after onInit(ERROR), after stopPlay, or with voice off by then. It should also check that a call made after startup reaches speak immediately.

@@ -28,6 +28,12 @@
     private static final String VOICE_STATUS = "voice_status";
 
     private TextToSpeech mTextToSpeech;
+    // True from init until the engine reports through onInit. speak fails during that time.
+    private boolean mEngineStarting;
+    // Newest text requested while the engine was starting, or null.
+    private String mHeldText;
+    // Grows with every init and stopPlay, so that onInit of a dropped engine can be told apart.
+    private int mInitCount;
     private static TextToSpeechUtil instance;
 
     public static TextToSpeechUtil getInstance() {
@@ -41,14 +47,30 @@
         // Uses the same preferences file name that isVoiceEnable and setVoiceEnable open lazily,
         // so all of them read one flag.
         mSharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        final int initNumber = ++mInitCount;
+        // Set before the constructor runs, because a failure may be reported from inside it.
+        mEngineStarting = true;
         try {
             mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     Log.i(TAG, " TextToSpeech.OnInit "+(status == TextToSpeech.SUCCESS));
+                    if (initNumber != mInitCount) {
+                        // This engine was stopped or replaced while it was starting.
+                        return;
+                    }
+                    mEngineStarting = false;
+                    String heldText = mHeldText;
+                    mHeldText = null;
+                    if (status == TextToSpeech.SUCCESS && heldText != null) {
+                        // playClick checks the voice flag again, it may be off by now.
+                        playClick(heldText);
+                    }
                 }
             });
         } catch (Exception e) {
+            mEngineStarting = false;
+            mHeldText = null;
             e.printStackTrace();
         }
     }
@@ -73,6 +95,11 @@
         // A missing key counts as off, as in isVoiceEnable.
         if (mTextToSpeech != null && mSharedPreferences != null && mSharedPreferences.getBoolean(VOICE_STATUS, false)) {
             try {
+                if (mEngineStarting) {
+                    // Only the newest text is kept, as with QUEUE_FLUSH below. onInit speaks it.
+                    mHeldText = text;
+                    return;
+                }
                 // QUEUE_FLUSH drops anything still queued or playing, so the newest text replaces
                 // the previous one.
                 mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -85,6 +112,10 @@
     public void stopPlay() {
         if (mTextToSpeech != null) {
             try {
+                // Forget a text still waiting for the engine and ignore a late onInit.
+                mInitCount++;
+                mEngineStarting = false;
+                mHeldText = null;
                 mTextToSpeech.stop();
                 mTextToSpeech.shutdown();
                 // After this, playClick and stopPlay do nothing until init builds a new engine.
